When a camera frame cannot be turned into a scannable image, the QR analyzer lets the exception escape and never releases the frame, which can stall scanning. Such a frame should be logged, released and skipped. Detection failures are also logged twice without context; log each once, with a message saying what failed.

In process(), the frame is released by the complete listener on the task that detectBarcodes returns. InputImage.fromMediaImage runs before that task exists, and it throws when it rejects the rotation or the image format. In that case no listener is attached, image.close() is never reached and the exception leaves process(). The comment in the complete listener already says that the next frame is not delivered until this one is released, so one rejected frame can end scanning even if the camera side survives the exception.

A detection failure has a different problem. The failure listener in detectBarcodes calls logThrowable, and the one chained in process() calls it again on the same task, so a single failure looks like two. Neither call says which step went wrong. I keep the listener in detectBarcodes, because the comment about resultSubject staying open belongs there, and put a warning with the tag in front of the throwable.

For the conversion, I catch RuntimeException around fromMediaImage only. Wrapping the whole chain would also cover code that runs once the complete listener is attached, and the frame could then be closed from two places. The rotation is read before the try so that the message can include it. I leave the image format out of the message, because reading it from an image that has become invalid could throw again inside the catch. I do not send the error to resultSubject, since onError would terminate it for later frames. QRScannerViewModel passes only the subject and the logger to the constructor, so it needs no change.

With a rotation of 45, the present code throws out of process() and leaves the frame open; the new code logs "Frame skipped, no input image for rotation 45" and the throwable, closes the frame and returns. For a failed detection task, logThrowable goes from two calls to one, preceded by one warning. Tests should pin down both cases, with exactly one close() each and nothing emitted on resultSubject. If every frame has an unsupported format, each one is logged, which is noisy but points at the cause.

@@ -30,9 +30,10 @@
                     }
             }
             .addOnFailureListener {
+                logUtils.logWarning(tag, "Barcode detection failed for a frame")
                 logUtils.logThrowable(it)
-                // A detection failure is only logged, so resultSubject stays open for later
-                // frames.
+                // A detection failure is logged only here and never emitted, so resultSubject
+                // stays open for later frames.
             }
     }
 
@@ -43,16 +44,23 @@
         // When the proxy holds no media image it is closed at once, so the camera keeps
         // delivering frames.
         image.image?.let {
-            val input = InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            // An unsupported rotation or image format makes fromMediaImage throw before there is
+            // a detection task to release the frame, so the frame is closed here instead.
+            val input = try {
+                InputImage.fromMediaImage(it, rotationDegrees)
+            } catch (e: RuntimeException) {
+                logUtils.logWarning(tag, "Frame skipped, no input image for rotation $rotationDegrees")
+                logUtils.logThrowable(e)
+                image.close()
+                return
+            }
             detectBarcodes(input)
                 .addOnCompleteListener {
                     // The frame is closed only after detection completes, success or failure,
                     // because the analyzer won't deliver the next frame until this one is
                     // released.
                     image.close()
-                }
-                .addOnFailureListener {
-                    logUtils.logThrowable(it)
                 }
         } ?: image.close()
     }
